The employee field enum only converts one way, from constants to names. A caller that receives property names as strings, such as "jobBid" or "depName" from a request, cannot turn them back into a field selection. `valueOf` expects constant names like `JOB_BID`, which are not the names callers see.

The object-name-to-property-name table is also only available as `println` output from `main`, ready to paste somewhere. A pasted copy goes stale whenever a constant is added.

Wanted:
- Look up a field by either name.
- Turn a list of property names into a selection, with all unknown names reported at once.
- Read the mapping at runtime in declaration order.

`main` must keep printing exactly what it prints today.

Each constant of `HisEmpFieldEnum` carries two strings. `field` is the property name used in HisEmpInfo, such as "depName". `objField` is the name on the object side, such as "did__info". The only conversions today go from constants to strings. `listObjField` and `listField` walk a selection list and collect one name or the other, keeping order and duplicates, and turn a null list into an empty one. `main` prints a `fieldMap.put` line per constant, mapping the object name to the property name. That output exists to be pasted into code elsewhere.

The gap is the reverse direction. The request type holds a `List<HisEmpFieldEnum>`, and the stand-in service turns that list into property names with `listField`. Anything that starts from strings, such as a query parameter, a config entry or a JSON array of "jobBid", "eid", "depName", cannot get back to the constants. `valueOf` does not help: it wants "JOB_BID", and for the hiring status constant it wants the misspelled "HIRING_STAUTS". `valueOf("jobBid")` throws today. A caller would have to loop over `values()` and compare `getField()` by hand, and every such caller would write its own loop with its own answer for unknown names.

The printed `fieldMap` has the same weakness in the other direction. The mapping is data the enum already owns, but the only way to get it is to run `main` and copy the text. Any copy made that way stops matching once a constant is added. Exposing the same mapping at runtime removes the need for the copy.

I want the enum to index itself once, when the class is initialised. It gets three static maps:
- property name to constant,
- object name to constant,
- object name to property name.

All three are `LinkedHashMap`, so iteration follows declaration order, which is the order `main` uses. An enum constructor may not touch the enum's own non-constant static fields. So the maps are filled in a static block placed after the constructor. That block walks `values()`, and because the map declarations sit textually above it, they are already initialised when it runs.

While filling the maps, the static block checks the return value of `put`. If a property name or an object name has already been seen, it throws `IllegalStateException` naming the duplicate. Without that check, a later constant that reused a name would silently take over the lookup, and the mapping would hold fewer entries than there are constants. The current constants all use distinct names in both columns, so today the check never fires. It only guards future additions.

On top of the maps sit two single lookups, `fromField` and `fromObjField`. They return the matching constant, or null for an unknown name or a null argument, just as `Map.get` does. Matching is exact and case-sensitive, because these names go to a backend as they are. Guessing at "DepName" would hide mistakes rather than fix them.

For whole selections there is `parseFields`. It turns a list of property names into a list of constants, keeping order and duplicates, and turns a null list into an empty one, mirroring `listField`. It does not throw at the first bad name. It collects every unknown name and throws one `IllegalArgumentException` listing them all. A caller building a selection from user input then learns about every typo at once. A null element is counted as unknown and shows up as "null" in the message.

I considered having `parseFields` silently skip unknown names. That would hand back a narrower selection than the caller asked for, and the missing columns would only surface later as empty values. The single lookups return null instead of throwing because they are building blocks, and null lets a caller test a name cheaply.

The mapping itself is exposed as `objFieldMapping`, an unmodifiable view of the object-name-to-property-name map. The maps are shared static state, so handing out the live `LinkedHashMap` would let any caller corrupt the lookups for everyone. `main` now iterates that mapping's entries instead of `values()`. It prints the key where it printed `getObjField()` and the value where it printed `getField()`. Because the static block rejects duplicate object names, the map holds exactly one entry per constant, in declaration order. So the output is line for line what it is today, and the doc comment on `main` stays true. `main` becomes the printout of the runtime table rather than a second source of it.

Three examples show the effect:
- `parseFields` of "jobBid", "eid", "depName" returns `JOB_BID`, `EID`, `DEP_NAME`. Feeding that into `listField` gives back "jobBid", "eid", "depName", and `listObjField` gives "job_description", "eid", "did__info". Those are the values the existing test expects, so the new method round-trips with the old ones. Today there is no way to get from those three strings to the constants without a hand-written loop.
- `parseFields` of "jobBid", "nickName" throws `IllegalArgumentException` with the message "Unknown HisEmpInfo fields: [nickName]".
- `fromObjField("did__info")` returns `DEP_NAME`, and `fromField("DepName")` returns null.

The existing methods keep their exact behaviour. `listObjField` and `listField` are untouched, and every current call still compiles and returns what it returns now. The header comment at the top of the file currently speaks of "the two static helpers", which stops being true, so it now describes the lookups, the parsing and the exposed mapping. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, imported next to the existing `ArrayList` and `List`.

A test should pin down several things:
- For every constant in `values()`, `fromField(getField())` and `fromObjField(getObjField())` return that same constant.
- `objFieldMapping` has as many entries as there are constants, and its keys come out in declaration order.
- Calling `put` on the returned map throws `UnsupportedOperationException`.
- `parseFields(null)` is empty, and duplicates survive parsing.
- A list with two unknown names, one of them null, yields a single exception whose message names both.
- Capturing `System.out` around `main` and comparing it with the per-constant lines would lock in that the printed output did not move.

@@ -1,15 +1,19 @@
 /*
  * Names the employee properties a caller can select, pairing each property name used in HisEmpInfo
- * with the name of the matching field on the object side. The two static helpers turn a selection
- * list into either list of names, and main prints one fieldMap.put line per constant, mapping the
- * object name to the property name.
+ * with the name of the matching field on the object side. The static helpers turn a selection
+ * list into either list of names, look a constant up by either name, turn a list of property names
+ * back into a selection, and expose the object name to property name mapping that main prints as
+ * one fieldMap.put line per constant.
  */
 package com.drararix.share.his.domain;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum HisEmpFieldEnum {
 
@@ -78,6 +82,12 @@
 
     private  String objField;
 
+    private static final Map<String, HisEmpFieldEnum> BY_FIELD = new LinkedHashMap<>();
+
+    private static final Map<String, HisEmpFieldEnum> BY_OBJ_FIELD = new LinkedHashMap<>();
+
+    private static final Map<String, String> OBJ_FIELD_TO_FIELD = new LinkedHashMap<>();
+
     public String getField() {
         return field;
     }
@@ -89,6 +99,22 @@
     HisEmpFieldEnum(String field, String objField) {
         this.field = field;
         this.objField = objField;
+    }
+
+    /**
+     * Indexes every constant by both names in declaration order; a name used twice in either column
+     * would make lookups ambiguous, so it stops class initialisation.
+     */
+    static {
+        for (HisEmpFieldEnum value : values()) {
+            if (BY_FIELD.put(value.field, value) != null) {
+                throw new IllegalStateException("Duplicate field name: " + value.field);
+            }
+            if (BY_OBJ_FIELD.put(value.objField, value) != null) {
+                throw new IllegalStateException("Duplicate objField name: " + value.objField);
+            }
+            OBJ_FIELD_TO_FIELD.put(value.objField, value.field);
+        }
     }
 
     /**
@@ -106,6 +132,22 @@
     }
 
     /**
+     * Finds the constant with the given property name, e.g. "depName" gives DEP_NAME. Matching is
+     * exact and case-sensitive; an unknown name or null gives null.
+     */
+    public static HisEmpFieldEnum fromField(String field) {
+        return BY_FIELD.get(field);
+    }
+
+    /**
+     * Finds the constant with the given object name, e.g. "did__info" gives DEP_NAME. Matching is
+     * exact and case-sensitive; an unknown name or null gives null.
+     */
+    public static HisEmpFieldEnum fromObjField(String objField) {
+        return BY_OBJ_FIELD.get(objField);
+    }
+
+    /**
      * Works like listObjField but collects property names, e.g. [POSITION_NAME, EID] gives
      * [positionName, eid].
      */
@@ -120,12 +162,44 @@
     }
 
     /**
+     * Turns property names back into constants, keeping the input order and any duplicates; a null
+     * list gives an empty list. Unknown names, including null elements, are all reported in one
+     * IllegalArgumentException, e.g. [jobBid, nickName] fails naming nickName.
+     */
+    public static List<HisEmpFieldEnum> parseFields(List<String> names) {
+        List<HisEmpFieldEnum> fields = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                HisEmpFieldEnum field = fromField(name);
+                if (field == null) {
+                    unknown.add(name);
+                } else {
+                    fields.add(field);
+                }
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown HisEmpInfo fields: " + unknown);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the object name to property name mapping, one entry per constant in declaration order,
+     * as an unmodifiable map; e.g. "did__info" maps to "depName".
+     */
+    public static Map<String, String> objFieldMapping() {
+        return Collections.unmodifiableMap(OBJ_FIELD_TO_FIELD);
+    }
+
+    /**
      * Prints one line per constant in declaration order; for EID the line is fieldMap.put("eid",
      * "eid");
      */
     public static void main(String[] args) {
-        for (HisEmpFieldEnum field : HisEmpFieldEnum.values()) {
-            System.out.println("fieldMap.put(\"" + field.getObjField() + "\", \"" + field.getField() + "\");");
+        for (Map.Entry<String, String> entry : objFieldMapping().entrySet()) {
+            System.out.println("fieldMap.put(\"" + entry.getKey() + "\", \"" + entry.getValue() + "\");");
         }
     }
 
